The yōon page forgets which script the learner picked. After choosing the katakana side, rotating the device or leaving the page and coming back shows the hiragana grid again. When the fragment instance survives but its view is rebuilt, it gets worse: the grid and the pass-button label say hiragana, but the pass button still starts the katakana level. The page should come back on the side that was last chosen. The grid, the toggle backgrounds, the pass label and the level the pass button opens should always agree.

Today the side shown is decided in two ways that are not tied together. The field buttonNum starts at 1 and is changed only by the two toggle listeners. What the screen shows is set up unconditionally in onViewCreated. That code builds a NewToneThreeAdapter over datas with mode 1, sets it on gv and writes "拗音平假名闯关" on btn_pass, whatever buttonNum currently holds. The toggle backgrounds are not touched there at all. They come from the layout until a toggle is tapped.

That gives two failures. The first is a configuration change such as rotation. The fragment is recreated, buttonNum is back to its initializer of 1, and the learner's choice of katakana is simply lost. That is consistent but unfriendly.

The second is worse. The fragment is one entry in a fragmentList inside FiftyToneActivity, so it is very probably hosted in a ViewPager. A pager adapter typically destroys the views of far-off pages but keeps the fragment instances. When the learner comes back, onViewCreated runs again on the same instance. buttonNum still holds 2 from the earlier tap, but the grid is rebuilt with the hiragana array and the hiragana label. Take this example: tap the right toggle, swipe two pages away, swipe back. Now the grid shows きゃ, しゃ and so on, the label reads 拗音平假名闯关, and pressing it takes the else branch and sends position 8, the katakana level. The header comment says the extra always matches the side last chosen. That is true of buttonNum, but not of what the screen shows.

The fix I want is for onViewCreated to draw whatever side buttonNum names, instead of always drawing side 1. Then the field becomes the single source of truth for the grid, the backgrounds, the label and the extra. For rotation the field also has to survive instance recreation, so it goes into the saved instance state. onViewCreated then reads it back when savedInstanceState is non-null, and falls back to the current field value otherwise. The field value is 1 for a fresh fragment and the last choice for a retained one.

To draw a side from more than one place, I pull the bodies of the two toggle listeners into one private method that takes the side number. The listeners then call it with 1 and 2. The existing bodies already do exactly the right four things for each side: set the two backgrounds, create a new adapter over the matching array with the matching mode, set the label, and store buttonNum. So the method is those two bodies behind a single comparison. I keep the existing comments about why a fresh adapter is needed and why mode 2 goes with the katakana array, since they stay true.

I considered two alternatives. One is to leave the listeners alone and add a third copy of each branch in onViewCreated. That would mean three places that must agree on which array goes with which mode and label, and that kind of drift is what causes the mismatch in the first place. The other is to save only the restore path and keep the hardcoded hiragana setup. That would fix rotation but not the retained-instance case. Routing everything through one method covers both.

Edge cases come next. The value read back from the bundle could in principle be anything, so the method treats exactly 2 as katakana and every other value as hiragana. It then stores the normalized 1 or 2, and buttonNum can never hold a value that the pass button reads differently from what is drawn. The pass button's test is buttonNum == 1 for position 7 and everything else for 8. With the normalization, 1 always pairs with the hiragana grid and 2 with the katakana grid, so that test needs no change. I use getInt with buttonNum as the default, so a bundle without the key leaves the field as it is. The key is a private constant with a name specific to this fragment, so it cannot clash with keys the base class may put into the same bundle.

Setting the backgrounds now also happens on first display: left selected and right normal for side 1. The layout probably already shows the left button selected, because that is the side drawn first, so a fresh page should look the same as before. Setting them explicitly matters when a rebuilt view must show the right side selected, which the layout alone cannot do.

The onSaveInstanceState override calls super first and then puts the int. It touches only the field, never a view, so it is safe whenever the framework calls it, including after the view is gone. The base class is probably a support-library Fragment, whose onSaveInstanceState takes a Bundle and is public, which matches the override. Bundle is already imported.

Now the two example flows under the new code. Tap right, swipe away and back: onViewCreated gets no saved state, buttonNum is still 2, and the method draws data1s with mode 2, the right toggle selected and the label 拗音片假名闯关. Pressing pass sends position 8 with viewPager 0, the same as before, but now it matches the screen. Tap right and rotate: the bundle carries 2, the new instance reads it, and it draws the katakana side, where today it would show hiragana and send 7. A fresh page with no interaction still shows hiragana and sends 7, as it does today.

The header comment and the buttonNum comment both describe how the side is chosen, so I extend them to say the choice now persists across view rebuilds and saved state. The comment above the pass button, which says 7 goes with the left side and 8 with the right, stays accurate. The grid's empty item-click listener and onDestroy are unrelated and stay as they are.

A test should pin down three things. First, a fresh fragment shows the hiragana array with the hiragana label and sends position 7. Second, after selecting the right side and recreating the fragment from its saved state, it shows the katakana array and label with the right toggle selected, and sends 8. Third, destroying and recreating only the view, without saved state, keeps the right side after it was chosen. A bundle holding an unexpected number should come back as side 1, with the pass button sending 7.

@@ -3,7 +3,9 @@
  * array and the katakana array. Each toggle swaps the button backgrounds, creates a new
  * NewToneThreeAdapter over its array, sets the pass-button label and stores its side in buttonNum.
  * The pass button then starts PassShowActivity with a position taken from buttonNum, so the extra
- * always matches the side last chosen. The left, hiragana side is shown first.
+ * always matches the side last chosen. The left, hiragana side is shown first; the chosen side is
+ * kept when the view is rebuilt or the fragment's state is saved and restored, so the grid, the
+ * button backgrounds, the pass label and the extra stay in step.
  */
 package com.calrivan.yuanren123.oral.fragment.fiftytonebook;
 
@@ -44,9 +46,14 @@
     private String[] data1s = {"キャ", "シャ", "チャ", "ニャ", "ヒャ", "ミャ","リャ", "ギャ", "ジャ", "ビャ", "ピャ"};
     /**
      * Left toggle stores 1, right stores 2; only 1 selects the hiragana position when the pass
-     * button is pressed.
+     * button is pressed. The value outlives the view and is written to the saved state, so a
+     * rebuilt view shows the same side again.
      */
     private int buttonNum = 1;
+    /**
+     * Key under which buttonNum is kept in the saved instance state.
+     */
+    private static final String KEY_BUTTON_NUM = "tone_three_button_num";
 
     @ViewInject(R.id.btn_tone_go_pass)
     private Button btn_pass;
@@ -55,10 +62,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore the side chosen before the state was saved; without saved state the field keeps
+        // whatever was chosen while this fragment instance lived, starting from the left side.
+        if (savedInstanceState != null) {
+            buttonNum = savedInstanceState.getInt(KEY_BUTTON_NUM, buttonNum);
+        }
           /*adapter 默认相应此时显示*/
-        adapter = new NewToneThreeAdapter(datas,getActivity(),1);
-        gv.setAdapter(adapter);
-        btn_pass.setText("拗音平假名闯关");
+        showSide(buttonNum);
 
         // The listener has an empty body, so tapping a grid cell has no effect in this fragment.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,25 +79,12 @@
 
         btn_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btn_left.setBackgroundResource(R.mipmap.button_left_selected);
-                btn_right.setBackgroundResource(R.mipmap.button_right_normal);
-                // A new adapter is needed because the data array is fixed when the adapter is
-                // built.
-                adapter = new NewToneThreeAdapter(datas,getActivity(),1);
-                gv.setAdapter(adapter);
-                btn_pass.setText("拗音平假名闯关");
-                buttonNum = 1;
+                showSide(1);
             }
         });
         btn_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btn_left.setBackgroundResource(R.mipmap.button_left_normal);
-                btn_right.setBackgroundResource(R.mipmap.button_right_selected);
-                // Mode 2 goes with the katakana array, the same number stored in buttonNum below.
-                adapter = new NewToneThreeAdapter(data1s,getActivity(),2);
-                gv.setAdapter(adapter);
-                btn_pass.setText("拗音片假名闯关");
-                buttonNum = 2;
+                showSide(2);
             }
         });
 
@@ -117,6 +114,40 @@
     }
 
     /**
+     * Shows one side of the grid and remembers it. Side 2 is the katakana array; any other value
+     * falls back to side 1, the hiragana array, so the stored number is always 1 or 2.
+     */
+    private void showSide(int side) {
+        if (side == 2) {
+            btn_left.setBackgroundResource(R.mipmap.button_left_normal);
+            btn_right.setBackgroundResource(R.mipmap.button_right_selected);
+            // Mode 2 goes with the katakana array, the same number stored in buttonNum below.
+            adapter = new NewToneThreeAdapter(data1s,getActivity(),2);
+            gv.setAdapter(adapter);
+            btn_pass.setText("拗音片假名闯关");
+            buttonNum = 2;
+        } else {
+            btn_left.setBackgroundResource(R.mipmap.button_left_selected);
+            btn_right.setBackgroundResource(R.mipmap.button_right_normal);
+            // A new adapter is needed because the data array is fixed when the adapter is
+            // built.
+            adapter = new NewToneThreeAdapter(datas,getActivity(),1);
+            gv.setAdapter(adapter);
+            btn_pass.setText("拗音平假名闯关");
+            buttonNum = 1;
+        }
+    }
+
+    /**
+     * Keeps the chosen side so a recreated fragment shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_NUM, buttonNum);
+    }
+
+    /**
      * Only calls the superclass.
      */
     @Override
